Annotations without a track name never get as far as being buffered, yet the buffer's key and the flush still handle a missing name as if it could turn up there. Adding annotations also tracks one decision through a rewritten parameter and a flag that is set and then changed. A reader has to work out which of these cases are real. Make the code state plainly that only named tracks are buffered, and make the choice between buffering and adding directly easy to follow. Callers must see the same results, call order and warnings as today.

The question that matters in this class is whether a batch of annotations waits for the flush or goes straight onto the row. In `addAnnotations` the answer is spread out. An empty `trackName` is overwritten with null, the parameter is tested for null to mark the row's tracks as edited, the same test is stored in `trackRequired`, and that flag may then be set to false before it finally picks a branch. Four steps carry one decision, and the flag's meaning shifts from "a track was asked for" to "a track will be used" along the way.

The outcome of those steps is stricter than the rest of the code admits. A `BufferKey` is built only in the branch where `trackRequired` is still true, and it can be true only when `trackName` is not null after the empty case has been folded into null. So every buffered key has a real, non-empty name. The comment above the first test even says that an empty name never becomes a buffer key.

The key class does not rely on this. Its `equals` uses a conditional expression to compare two possibly null names, with a comment about unnamed tracks, and `hashCode` substitutes 0 for a missing name. The flush repeats the doubt by wrapping the refresh loop in a null check on the name. None of these paths can be reached through the buffering branch. They do no harm when run, but they tell the reader that unnamed tracks are held in the buffer, which is wrong.

I want to settle the decision in one place and let everything after it rely on the result. In `addAnnotations` a single boolean, `trackRequested`, says whether the caller named a track: not null and not empty. It is never changed afterwards, and the parameter is no longer overwritten. Everything specific to tracks then sits inside one block guarded by that boolean.

Inside the block the order of calls has to stay as it is. Today `markRowForRefresh` comes first, then `markRowTracksEdited` when there is a name, and only then is `canHoldAnnotations` asked. The marking happens even when the row turns out not to hold tracks, and I keep that, odd as it may look, because changing it would alter what gets marked. If the row can hold tracks, the annotations are buffered and the method returns. If it cannot, `warningNeeded` is set and control falls through to the direct add, which is also where unnamed annotations end up.

The early return is a deliberate choice. The alternative is to keep an if/else around the last step, but then the direct add would need either a second copy, once for unnamed annotations and once for rows that cannot hold tracks, or a flag like the present one. Falling through to one shared call avoids both. It also puts the comment about rows that cannot hold tracks right beside the assignment it explains.

The lookup, the creation of the list and the append move into a private method, `bufferAnnotations`. Left inline they would sit two levels deep in the middle of the decision and hide the return. As a separate method they carry a short description that states the precondition: the name must not be null or empty. The body is otherwise the same, including the concatenation that keeps duplicates when the same annotations are added twice. I could write the lookup with `computeIfAbsent`, but that needs Java 8, which the explicit get and put do not, and it has no bearing on the problem here.

With the precondition in place, `BufferKey` can be short. `equals` becomes one expression comparing the index and calling `name.equals`, and `hashCode` becomes 31 times the name's hash plus the index. I also make the two fields final. Nothing in the flush or the buffering reassigns them, and a key whose name could change after construction would undercut both the hashing and the claim that the name is always present. The class description gains a sentence saying why the name is there, so the missing null handling reads as intended and not as an oversight.

Another route would be to replace the key with a map of maps, row first and then name. That would remove `equals` and `hashCode` entirely, but it would regroup entries by row. If someone buffers row 0, then row 1, then row 0 again under another name, the flush would visit both row 0 entries before row 1, whereas a flat map can keep them in the order they arrived. Since the order in which entries are applied must not shift, I keep the flat key.

In the flush loop, the null check around the refresh goes away and the loop over `findTracksByName` runs directly on `key.name`. The local names `trackName` and `i` are only second names for the key's two fields, so I use the fields themselves. The refresh still happens before the row's track is looked up, with the same arguments, and an existing track still has its annotations replaced and its row marked as edited, now through `key.index`.

Take row 2 with the name "ORF", on a row that can hold tracks. Today the name is kept, `trackRequired` starts true and stays true, and a key with index 2 and that name is stored. With the new flow `trackRequested` is true, the row is marked twice as before, and `bufferAnnotations` stores the same key. The hash of "ORF" is 78531, so both forms of `hashCode` give 31 × 78531 + 2 = 2434463, and two such keys compare equal either way. If the row cannot hold tracks, both versions set `warningNeeded` and add directly.

Now take row 2 with an empty name. Today the parameter becomes null, the tracks are not marked as edited, the flag is false and the annotations go straight to `manager.annotations.addAnnotations`. With the new flow `trackRequested` is false, the whole block is skipped and the same call is made with the same four arguments. A null name behaves identically, and that case is a real one: the paste operation in the residue editor adds annotations with a null track name and relies on them landing on the row at once.

Callers are otherwise unaffected. Adding annotations, moving them to a track and changing their fields all go through the same two public methods, whose signatures stay put. `bufferAnnotations` is private, and `BufferKey` is a private nested class, so nothing outside can be building a key with a null name behind the new assumption.

A test should pin the routing and not the structure. It should cover a null name, an empty name, a named track on a row that holds tracks and a named track on a row that does not, checking for each whether the annotations land at once or only after the flush, and whether the row's tracks are marked as edited. A further case should add twice for the same row and name and expect one track holding both lists in order. The last should buffer the same name on two different rows and expect them to stay separate, since that is what the simplified `equals` has to preserve.

@@ -41,11 +41,12 @@
 
     /**
      * Pending annotations are grouped by row index and track name, so repeated additions for the
-     * same row and track merge into one list.
+     * same row and track merge into one list. Annotations without a track name are never
+     * buffered, so the name is always present.
      */
     private static class BufferKey {
-        String name;
-        int index;
+        final String name;
+        final int index;
 
         private BufferKey(int index, String name) {
             this.index = index;
@@ -59,19 +60,12 @@
 
             BufferKey that = (BufferKey)o;
 
-            if (index != that.index) return false;
-            // A null name equals only another null name, which keeps keys for unnamed tracks
-            // consistent with hashCode.
-            if (name != null ? !name.equals(that.name) : that.name != null) return false;
-
-            return true;
+            return index == that.index && name.equals(that.name);
         }
 
         @Override
         public int hashCode() {
-            int result = name != null ? name.hashCode() : 0;
-            result = 31 * result + index;
-            return result;
+            return 31 * name.hashCode() + index;
         }
     }
 
@@ -89,40 +83,44 @@
      */
     public void addAnnotations(SequenceViewerManager manager, int rowIndex, String trackName, List<SequenceAnnotation> annotations, boolean performSideEffectsOnGlue) {
         // An empty track name is treated the same as null, so it never becomes a buffer key.
-        if(trackName != null && trackName.isEmpty()) {
-            trackName = null;
-        }
+        boolean trackRequested = trackName != null && !trackName.isEmpty();
+
         // The row is marked for refresh even when the annotations go straight onto the row and
         // never reach the buffer.
         manager.editing.markRowForRefresh(rowIndex);
 
-        if(trackName != null) {
+        if(trackRequested) {
             manager.editing.markRowTracksEdited(rowIndex);
-        }
 
-        boolean trackRequired = trackName != null;
-
-        // A row that cannot hold annotation tracks takes the annotations directly, and the warning
-        // is raised at the next flush.
-        if(trackRequired && !manager.annotations.canHoldAnnotations(rowIndex)) {
-            trackRequired = false;
+            if(manager.annotations.canHoldAnnotations(rowIndex)) {
+                bufferAnnotations(rowIndex, trackName, annotations);
+                return;
+            }
+            // A row that cannot hold annotation tracks takes the annotations directly, and the warning
+            // is raised at the next flush.
             warningNeeded = true;
         }
 
-        if(trackRequired) {
-            BufferKey key = new BufferKey(rowIndex, trackName);
-            List<SequenceAnnotation> annotationsToBeInserted = pendingAnnotations.get(key);
-            if(annotationsToBeInserted == null) {
-                annotationsToBeInserted = new ArrayList<SequenceAnnotation>();
-                pendingAnnotations.put(key, annotationsToBeInserted);
-            }
-            // Lists for the same key are concatenated, so adding the same annotations twice
-            // buffers duplicates.
-            annotationsToBeInserted.addAll(annotations);
-        } else {
-            // Untracked annotations are added immediately, not deferred until flush.
-            manager.annotations.addAnnotations(rowIndex, annotations, performSideEffectsOnGlue, false);
+        // Untracked annotations are added immediately, not deferred until flush.
+        manager.annotations.addAnnotations(rowIndex, annotations, performSideEffectsOnGlue, false);
+    }
+
+    /**
+     * Hold annotations until the next flush, together with any already held for the same row and track
+     * @param rowIndex The index of the row where the annotations should be added
+     * @param trackName The name of the track. Must not be null or empty
+     * @param annotations The annotations to hold
+     */
+    private void bufferAnnotations(int rowIndex, String trackName, List<SequenceAnnotation> annotations) {
+        BufferKey key = new BufferKey(rowIndex, trackName);
+        List<SequenceAnnotation> annotationsToBeInserted = pendingAnnotations.get(key);
+        if(annotationsToBeInserted == null) {
+            annotationsToBeInserted = new ArrayList<SequenceAnnotation>();
+            pendingAnnotations.put(key, annotationsToBeInserted);
         }
+        // Lists for the same key are concatenated, so adding the same annotations twice
+        // buffers duplicates.
+        annotationsToBeInserted.addAll(annotations);
     }
 
     /**
@@ -131,21 +129,16 @@
     public void flushAnnotations(final SequenceViewerManager manager, boolean doNotShowWarningDialog) {
 
         for (Map.Entry<BufferKey, List<SequenceAnnotation>> entry : pendingAnnotations.entrySet()) {
-            final BufferKey key = entry.getKey();
-            String trackName = key.name;
+            BufferKey key = entry.getKey();
+            List<SequenceAnnotation> annotations = entry.getValue();
 
-            // Refresh any existing tracks with this name
-            if(trackName != null) {
-                // Every existing track with this name is refreshed, on any row, before the
-                // buffered annotations are applied.
-                for (SequenceViewerAnnotationTrack track : AnnotationTrackMenus.findTracksByName(trackName, manager)) {
-                    track.refresh(true, ProgressListener.EMPTY, true);
-                }
+            // Every existing track with this name is refreshed, on any row, before the
+            // buffered annotations are applied.
+            for (SequenceViewerAnnotationTrack track : AnnotationTrackMenus.findTracksByName(key.name, manager)) {
+                track.refresh(true, ProgressListener.EMPTY, true);
             }
 
-            int i = key.index;
-            List<SequenceAnnotation> annotations = entry.getValue();
-            SequenceViewerAnnotationTrack track = manager.annotations.getRow(i).findTrack(trackName);
+            SequenceViewerAnnotationTrack track = manager.annotations.getRow(key.index).findTrack(key.name);
             if(track == null) {
                 SequenceTrack newTrack = new SequenceTrack(key.name);
                 // A track that does not exist yet is built and handed to the inserter, which may
@@ -156,7 +149,7 @@
                 // This replaces the existing track's annotations with the buffered list rather
                 // than appending to them.
                 track.setAnnotations(annotations);
-                manager.editing.markRowTracksEdited(i);
+                manager.editing.markRowTracksEdited(key.index);
             }
         }
         // Clearing here lets the buffer be reused for another batch after this flush.
